When an idle event reaches the receive server's handler for a connection, the handler only prints a debug line. Its check for reader and writer idle has an empty body. A client that goes silent without closing its socket stays open indefinitely, and the listener never learns it is gone.

Add an opt-in setting, default off, that closes a connection once its reader goes idle. The listener should then get the same "connection closed" notification it gets for any other disconnect. Existing behaviour must stay the same unless the setting is turned on.

Today `userEventTriggered` forwards the event to `super` and prints a debug line. It then checks whether the event is an `IdleStateEvent` in the `WRITER_IDLE` or `READER_IDLE` state, and the body of that check is empty. The idle detection exists but nothing acts on it. A half-open TCP connection, such as a device that lost power or a dropped network, never produces `channelInactive`. The channel and its resources stay alive, and the `PushReceiveMessageListener` is never told with its usual 202 message. For a push receiver this is the main way a client silently disappears, so handling it belongs to this handler's own job.

The obvious fill for the empty branch would close on either state, since the condition already covers both. That would be wrong here. This server only receives: `sendReplyMessageToServer` has an empty body, so the handler writes nothing. Writer-idle would probably fire on every healthy connection as soon as an idle handler with a write timeout is configured. Only `READER_IDLE` means the peer has gone quiet, so only that state triggers the close.

I make the behaviour a switch that defaults to false. Some deployments may have clients that legitimately go quiet for long periods, and the setting must not change anything for them. The handler is `@Sharable` and already holds one listener for all connections, so one boolean field with a setter fits the same pattern. Flipping it affects every channel at once, just as replacing the listener does. The idle events themselves probably come from an `IdleStateHandler` that the server's pipeline setup installs. That still has to be checked, because without one the switch has no effect.

To close, I reuse `cleanChannel(ctx)`, which already closes the channel and swallows any failure. I do not send a 202 from the idle branch itself. Closing the channel leads Netty to call `channelInactive`, which already sends `TcpMessage(202, "连接通道关闭")` to the listener. A second message from the idle path would notify the listener twice for one disconnect. The debug print stays behind `NettyConfig.IS_DEBUG` like the others. The existing `super.userEventTriggered` call and the outer condition stay as they are.

Here is what each case gives:

- `READER_IDLE` with the switch at its default: only the "空闲" debug line, exactly as now.
- `READER_IDLE` with `setCloseOnReaderIdle(true)`: the channel is closed, and the listener then gets one message with code 202 and the text "连接通道关闭".
- `WRITER_IDLE`: only the "空闲" debug line, whether the switch is on or off.

A test should pin down three things. With the switch off, a reader-idle event leaves the channel open. With it on, the channel closes and exactly one 202 reaches the listener. A writer-idle event never closes the channel.

@@ -28,6 +28,16 @@
 
     public void setPushReceiveMessageListener(PushReceiveMessageListener impl) {
         this.impl = impl;
+    }
+
+    /**
+     * When true, a connection whose reader goes idle is closed; the listener then learns of it
+     * through the usual 202 message sent from channelInactive. Applies to every connection.
+     */
+    private boolean closeOnReaderIdle = false;
+
+    public void setCloseOnReaderIdle(boolean closeOnReaderIdle) {
+        this.closeOnReaderIdle = closeOnReaderIdle;
     }
 
     @Override
@@ -75,6 +85,15 @@
             IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
             if (idleStateEvent.state().equals(IdleState.WRITER_IDLE)
                     || idleStateEvent.state().equals(IdleState.READER_IDLE)) {
+                // Only reader idle means the peer went silent; this handler never writes, so
+                // writer idle is not a reason to drop the connection.
+                if (closeOnReaderIdle && idleStateEvent.state().equals(IdleState.READER_IDLE)) {
+                    if (NettyConfig.IS_DEBUG) {
+                        System.out.println("----------------读空闲超时,关闭连接---------------");
+                    }
+                    // channelInactive follows the close and sends the 202 notification.
+                    cleanChannel(ctx);
+                }
             }
         }
     }
